The adapter tolerates having no list at all, and every method that touches the entries has to cope with that separately. The same create-if-missing block is repeated five times, while totals and single-entry lookups skip it and hit a null pointer. Please get rid of the repetition so the entries are always there to work with.

An adapter built without a list, or with a null one, should total "0.0", and looking up an entry in it should fail as an out-of-range index. A list supplied by a caller must still be the one that is changed in place.

The root of the repetition is that mDataList is allowed to be null. The one-argument constructor only sets mContext, and the two-argument constructor stores whatever it is given, null included. From then on each method has to decide for itself what a missing list means. addDataList, addData, reviseDataList, deleteData and getDataList all open with the same three lines that create an ArrayList when the field is null, and getCount carries its own variant that answers 0.

The cost is more than bulk. getMoney loops over mDataList directly and getItem calls get on it directly, so neither copes with the state that the other methods take care to handle. Whether those two work on a fresh adapter depends on whether some other method has run first. Calling getDataList, which looks like a plain read, quietly repairs the object for everyone after it. That is an awkward rule to keep in mind when adding another method.

The smallest cleanup would be to have the mutators call getDataList and leave the lazy creation there. That removes most of the copies, but the null state survives, and every future method still has to remember to go through the getter instead of the field. I prefer to settle the question once, at construction. The one-argument constructor delegates with a new ArrayList, the two-argument one substitutes an empty list for null, and the field becomes final so nothing can bring the null back. After that the checks have no purpose and each method is left with its own work.

Take an adapter made with only a context. Today getMoney sets m to 0 and then throws a NullPointerException as the loop starts, yet the same call after getDataList returns "0.0". With the list present from the start, the loop simply has no entries and the result is "0.0" either way. getItem(0) on the same adapter goes from a NullPointerException to an IndexOutOfBoundsException, which describes the mistake properly. getCount gives 0 before and after. These two are the only differences a caller can notice, and both replace a null pointer failure.

A caller-supplied list is the case I must not disturb. The activity that uses this adapter passes its own list and later parses getMoney as a double, so the constructor has to keep that very object and not a copy. With a list holding money values "3" and "4.25", the field refers to the same list as now, the sum is still "7.25", and an addData call still grows the caller's list. I say this in a comment on the constructor, because a defensive copy would be an easy and wrong improvement to make there later.

reviseDataList has an odd bound: it lets position equal the size through, and set then throws. On a fresh adapter, reviseDataList(0, data) creates an empty list today, passes the test since 0 >= 0, and ends in an IndexOutOfBoundsException. With the list already empty the path is identical from that test onwards. I leave the bound alone, since changing it would alter what callers get and has nothing to do with the missing list. Likewise deleteData on an empty list throws for any index, as it does now, and addDataList with a null argument still fails inside addAll.

Some comments go stale with this. The class comment says the list is created by the first mutator or getDataList call, and the constructor comment says it stays null until something creates it. Both need to describe an empty list at construction. getDataList also deserves a line saying that it hands out the live list and never null, as that is now a guarantee.

A test should build the adapter with only a context, and again with a null list, and check that getCount is 0, getMoney is "0.0" and getItem(0) throws IndexOutOfBoundsException, each without calling anything else first. It should also check that getDataList returns the same instance that was passed in, and that addData on the adapter is visible through the caller's own reference.

@@ -1,7 +1,7 @@
 /*
  * Adapter that holds a List of Detail and renders each entry as an item_process_add_amounts_list
  * row with icon, name, note and formatted amount. The list comes straight from the two-argument
- * constructor, or is created empty by the first mutator or getDataList call. Add, replace, delete
+ * constructor, or is created empty at construction when none is given. Add, replace, delete
  * and sum operations act on that same list, so a caller-supplied list is changed in place. Callers
  * must call notifyDataSetChanged after edits for the rows to refresh.
  */
@@ -25,7 +25,7 @@
 
 public class ProcessInfoAmountsListAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<Detail> mDataList;
+	private final List<Detail> mDataList;
 
 
 	class ViewHolder {
@@ -43,32 +43,28 @@
 	}
 
 	/**
-	 * With this constructor the list stays null, and getCount returns 0 until something creates
-	 * it.
+	 * With this constructor the list starts empty, and getCount returns 0 until an entry is added.
 	 */
 	public ProcessInfoAmountsListAdapter(Context context) {
-		this.mContext = context;
+		this(context, new ArrayList<Detail>());
 	}
 
+	/**
+	 * Keeps dataList itself, not a copy, so edits reach the caller's list; null means an empty list.
+	 */
 	public ProcessInfoAmountsListAdapter(Context context, List<Detail> dataList) {
 		this.mContext = context;
-		this.mDataList = dataList;
+		this.mDataList = dataList == null ? new ArrayList<Detail>() : dataList;
 	}
 
 	/**
 	 * Appends all of dataList in order; the list passed in is not kept, only its entries.
 	 */
 	public void addDataList(List<Detail> dataList) {
-		if (this.mDataList == null) {
-			this.mDataList = new ArrayList<Detail>();
-		}
 		this.mDataList.addAll(dataList);
 	}
 
 	public void addData(Detail data) {
-		if (this.mDataList == null) {
-			this.mDataList = new ArrayList<Detail>();
-		}
 		this.mDataList.add(data);
 	}
 	
@@ -76,9 +72,6 @@
 	 * Overwrites the entry at position; the list keeps its size.
 	 */
 	public void reviseDataList(int position,Detail data) {
-		if (this.mDataList == null) {
-			this.mDataList = new ArrayList<Detail>();
-		}
 		if(this.mDataList.size()>=position){
 			this.mDataList.set(position, data);
 		}
@@ -89,16 +82,13 @@
 	 * remove(int) removes by index, shifting later entries down by one.
 	 */
 	public void deleteData(int position) {
-		if (this.mDataList == null) {
-			this.mDataList = new ArrayList<Detail>();
-		}
 		this.mDataList.remove(position);
 	}
 
+	/**
+	 * Returns the live list behind the rows, never null.
+	 */
 	public List<Detail> getDataList() {
-		if (this.mDataList == null) {
-			this.mDataList = new ArrayList<Detail>();
-		}
 		return this.mDataList;
 	}
 
@@ -109,6 +99,7 @@
 	 */
 	public String getMoney() {
 		double m = 0;
+		// An adapter built without a list holds an empty one, so the sum stays 0.0.
 		for (Detail d : this.mDataList) {
 			m = m + Double.parseDouble(d.money);
 		}
@@ -117,11 +108,12 @@
 
 	@Override
 	public int getCount() {
-		return this.mDataList == null ? 0 : this.mDataList.size();
+		return this.mDataList.size();
 	}
 
 	@Override
 	public Detail getItem(int arg0) {
+		// With no entries every index is out of range and throws IndexOutOfBoundsException.
 		return this.mDataList.get(arg0);
 	}
 
